The recording bar goes wrong when its width or the maximum duration changes while something is recorded. Finished clips keep their old pixel scale, so the fill no longer matches the minimum marker, and the bar reports full too early or too late. The breaks between clips also count towards the minimum, so several short clips pass it before enough has been recorded.

Clips, marker and full notification should always fit the current width and maximum. The minimum should mean recorded time, with the marker placed accordingly, and `moreThanMinimumLimit` should be right immediately after a duration update, a deletion or a reset.

The bar keeps its state in two currencies at once. Each clip has a length, which is a duration, and a `perPx`, which is a scale frozen at the moment `setDuration` ran. Beside them `lastWidth` runs as a pixel balance: `clipComplete` takes the clip and its break from it, and `deleteSplit` gives them back. The durations are facts about the recording. The pixels are only true for one width and one maximum.

The width side fails in `onMeasure`. It takes the measured width only while `lastWidth` is 0, which protects the balance from being wiped, but it also means that any later width is ignored. Nothing else in these lines reacts to a resize, so the clips stay at the old scale while the marker, computed from `getWidth()` in `onDraw`, moves to the new one.

With numbers: the width is 1000, `maxDuration` 10500, and one clip of 3000 is filed with a 4 px break. The clip occupies about 285.7 px and `lastWidth` is about 710.3. If the view then becomes 1600 wide, the marker goes to about 457.1, but the clip is still drawn 285.7 wide. The next live clip gets 710.3 / 7500 per unit, so at 7500, when the recording really is full, its end is at 1000 and `fullProgress` is not called. It would take a live clip of roughly 13800 to get there. Narrowing the view has the opposite effect and ends the recording early.

The maximum side is half handled. `changePerPx` rescales the filed clips, but it returns at once when the list is empty and never touches the live clip. A live clip of 5000 under a maximum of 10500 fills about 476 px of 1000. After `setMaxDuration(15000)`, which stores 15500, it stays at 476 px until the next `setDuration`, though about 322.6 px is right. A lower maximum is worse once the filed total passes it, because remaining duration turns negative, and at exactly zero the division yields an infinity or NaN.

The minimum has a different fault from the same root. `onDraw` compares the live clip's end in pixels with `minDuration / maxDuration` of the width, and that end includes every break before it. Take two filed clips of 1000 with 4 px breaks at width 1000. The live clip starts at about 198.06, its scale is about 0.09435, and it crosses 285.7 at a length of about 930. So `moreThanMinimumLimit` turns true at about 2930 recorded, not 3000, and more or wider breaks make it earlier still.

The obvious small repair is to call `changePerPx` from a size callback and teach it about the live clip. I don't want that, because every new path would still have to remember to resynchronise a cached balance, and the minimum would still be measured in pixels. I prefer to let the entries store durations only and work out positions on each draw. The list holds a handful of clips, so one walk per frame is cheap, and a resize needs no handling of its own since the view is redrawn with the new width.

The layout rule itself should stay: each clip spreads the free width over the free duration, and each break takes `breakPointWidth`. At a constant width and maximum the fill therefore lands where it does now. `layoutProgress` walks the list and writes `left` and `right` into each entry, then places the live clip after the last one. `spanOf` holds the rule in one spot and returns the whole free width when the length is at least the free duration, so the zero and negative divisions cannot arise for a real clip.

The alternating clip and break entries can stay as they are. Deleting and selecting depend on that order, and replacing it would enlarge the work without helping the geometry. Only `perPx`, `lastWidth` and the code that maintains them become useless. `total` is an integer sum of filed lengths that `clipComplete` and `deleteSplit` keep exact, so it remains the basis for the limits.

Both limits become comparisons of durations. The bar is full when `total` plus the live length reaches `maxDuration`, which is mathematically the point at which the fill reaches the edge today at a stable width, without the float rounding. The minimum is met when the same sum reaches `minDuration`. In the two-clip example a live length of 930 now gives false, and 1000 gives true.

If only the flag changed, the fill would touch the marker a few pixels before the flag agreed. So the marker has to follow the same walk: it sits where `minDuration` falls in the laid-out bar. With no clips that is 285.7, as now. With the two short clips it is about 292.4, exactly where a live length of 1000 ends. The price is that the marker shifts slightly when a break is filed before the minimum is reached; once passed, it lies inside a filed clip and stays put. A minimum equal to the end of a clip belongs before its break, which is why the comparison includes equality.

The flag also has a timing problem. `onDraw` updates it only while there is a live clip, and `deleteSplit` does its own pixel arithmetic with a strict comparison. `resetProgress` does not touch it, so an emptied bar can still claim the minimum is met. The recorder layout reads the flag to show or hide its next-step control, so I want it settled as soon as the durations change. One helper, called from `setDuration`, `deleteSplit` and `resetProgress`, does that. `clipComplete` needs no call because it only moves length from the live clip into `total`. Since a draw today also picks up the current `minDuration`, `onDraw` calls the helper as well.

The full notification keeps its place in `onDraw` and still fires on every draw while the live clip is at the end. One ordering matters there. A listener probably reacts by finishing the recording, which may replace `currentClipDuration` on the spot. Today the rectangle is drawn from locals after the callback; I paint the live clip first and call the listener afterwards, so the field is read while it still holds the right clip. The marker position is a field that only the layout writes, so it is safe after the callback.

`resetProgress` leaves a live clip alone today, and I keep it that way. If the live clip still has a length, the flag then reflects that length; with no live length it becomes false under any positive minimum. Callers that read the flag after a reset will notice this, and it is the answer an empty bar should give. The signatures of all the public methods stay as they are.

A test should pin a filed 3000 clip at width 1000, then lay the view out at 1600 and check that a live length of 7500 triggers `fullProgress` while 7499 does not. It should check that two clips of 1000 plus a live 999 leave the flag false and 1000 makes it true straight after `setDuration`, with no draw in between. Deleting back below the minimum and resetting should both give false. A maximum lowered below the filed total should still draw inside the bar and report full at the next live clip.

@@ -2,8 +2,9 @@
  * Draws a segmented recording progress bar: finished clips separated by thin breaks, the clip
  * being recorded, and a white marker at the minimum duration. Completed clips sit in
  * clipDurationList as alternating entries, a clip then an OFFSET break, so even indices hold
- * clips. Each clip's pixels-per-unit scale spreads the unused width, lastWidth, over the unused
- * duration, maxDuration minus total. setDuration updates the live clip, clipComplete files it with
+ * clips. Entries are kept as durations; layoutProgress turns them into pixels on every draw, each
+ * clip spreading the width still free over the duration still free, so a new width or maximum needs
+ * no bookkeeping. setDuration updates the live clip, clipComplete files it with
  * a break, and deleteSplit removes the last pair. Delete mode recolors the last clip through the
  * colors array.
  */
@@ -64,7 +65,12 @@
 
     private float criticalityWidth = 0;
     /**
-     * Set in onDraw and deleteSplit when the recorded width reaches the minimum-duration marker.
+     * Left edge of the minimum-duration marker, placed by layoutProgress.
+     */
+    private float criticalityX = 0;
+    /**
+     * True when the recorded time, breaks not counted, has reached minDuration. It is kept current
+     * by setDuration, deleteSplit and resetProgress, and checked again on every draw.
      */
     public boolean moreThanMinimumLimit = false;
 
@@ -84,10 +90,6 @@
 
     private int animTime = 300;
     private ValueAnimator progressAnim;
-    /**
-     * Width not yet taken by completed clips and breaks; it starts from the measured width.
-     */
-    private float lastWidth = 0;
     /**
      * Sum of the lengths of completed clips, in the same unit as maxDuration.
      */
@@ -176,118 +178,74 @@
         if (backgroundColor != 0) {
             canvas.drawColor(backgroundColor);
         }
-        float startX = 0;
-        for (int i = 0; i < clipDurationList.size(); i++) {
-            DrawInfo drawInfo = clipDurationList.get(i);
+        // minDuration is public, so the marker and the flag follow its present value here.
+        layoutProgress();
+        updateMinimumLimit();
+
+        for (DrawInfo drawInfo : clipDurationList) {
             switch (drawInfo.drawType) {
-                // Each entry advances startX by its own width, so clips and breaks line up end to
-                // end in list order.
                 case OFFSET:
-                    paint.setColor(offsetColor);
-                    canvas.drawRect(startX, 0, startX + breakPointWidth, getHeight(), paint);
-                    startX += breakPointWidth;
+                    drawSegment(canvas, drawInfo.left, drawInfo.right, offsetColor);
                     break;
                 case DURATION:
-                    paint.setColor(durationColor);
-                    canvas.drawRect(startX, 0, startX + drawInfo.length * drawInfo.perPx, getHeight(), paint);
-                    startX += drawInfo.length * drawInfo.perPx;
+                    drawSegment(canvas, drawInfo.left, drawInfo.right, durationColor);
                     break;
                 case SELECT:
-                    paint.setColor(currentDeleteColor);
-                    canvas.drawRect(startX, 0, startX + drawInfo.length * drawInfo.perPx, getHeight(), paint);
-                    startX += drawInfo.length * drawInfo.perPx;
+                    drawSegment(canvas, drawInfo.left, drawInfo.right, currentDeleteColor);
                     break;
             }
         }
-        if (currentClipDuration != null && currentClipDuration.length != 0) {
-            float endX = startX + currentClipDuration.length * currentClipDuration.perPx;
-            // Example: a width of 1000 px with minDuration 3000 and maxDuration 10500 puts both
-            // the threshold and the marker at about 285.7 px.
-            if (endX >= ((float) minDuration / maxDuration) * getWidth()) {
-                moreThanMinimumLimit = true;
-            } else {
-                moreThanMinimumLimit = false;
-            }
-            paint.setColor(durationColor);
-            // The live clip is clamped to the bar, and fullProgress is called on every draw while
-            // the clip reaches the end.
-            if (endX >= getWidth()) {
-                endX = getWidth();
-                if (listener != null) {
-                    listener.fullProgress();
-                }
-            }
-            canvas.drawRect(startX, 0, endX, getHeight(), paint);
-        }
-
-        paint.setColor(Color.parseColor("#FFFFFF"));
-
-        float criticalityX = getWidth() * ((float) minDuration / maxDuration);
-
-        canvas.drawRect(criticalityX, 0, criticalityWidth + ((float) minDuration / maxDuration) * getWidth(), getHeight(), paint);
-    }
-
-    /**
-     * Clears the drawing list and restores lastWidth and total to the full, unused bar.
+        if (currentClipDuration.length != 0) {
+            // Painted before the callback, because the listener may file the live clip at once.
+            drawSegment(canvas, currentClipDuration.left, currentClipDuration.right, durationColor);
+            // fullProgress is called on every draw while the recorded time fills the bar.
+            if (listener != null && total + currentClipDuration.length >= maxDuration) {
+                listener.fullProgress();
+            }
+        }
+
+        drawSegment(canvas, criticalityX, criticalityX + criticalityWidth, Color.WHITE);
+    }
+
+    /**
+     * Clears the drawing list and total, and brings moreThanMinimumLimit in line with what is left.
+     * The live clip is not touched.
      */
     public void resetProgress() {
         clipDurationList.clear();
-        lastWidth = getWidth();
         total = 0;
+        updateMinimumLimit();
         invalidate();
     }
 
 
     /**
      * Does nothing until setDuration has given the live clip a positive length. Otherwise it files
-     * the clip with a break, takes both widths from lastWidth, adds the clip's length to total and
-     * starts a fresh clip.
+     * the clip with a break, adds the clip's length to total and starts a fresh clip. The recorded
+     * time as a whole stays the same, so moreThanMinimumLimit does too.
      */
     public void clipComplete() {
         if (currentClipDuration.length > 0) {
             clipDurationList.add(currentClipDuration);
-            lastWidth -= currentClipDuration.length * currentClipDuration.perPx;
             total += currentClipDuration.length;
             DrawInfo offsetInfo = new DrawInfo();
             offsetInfo.drawType = DrawType.OFFSET;
             clipDurationList.add(offsetInfo);
-            lastWidth -= breakPointWidth;
             currentClipDuration = new DrawInfo();
             invalidate();
         }
     }
 
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sets lastWidth only while it is still 0, so a later measure does not wipe out the record
-        // of width already used.
-        if (lastWidth == 0) {
-            lastWidth = getMeasuredWidth();
-        }
-
-    }
-
     public void deleteSplit() {
-        // Removes the trailing break and then its clip, giving their width back to lastWidth and
-        // the clip's length back to total; with fewer than two entries nothing is removed.
+        // Removes the trailing break and then its clip, giving the clip's length back to total;
+        // with fewer than two entries nothing is removed.
         if (clipDurationList.size() >= 2) {
-            clipDurationList.remove(clipDurationList.size() - 1);
-            lastWidth += breakPointWidth;
-            DrawInfo drawInfo = clipDurationList.get(clipDurationList.size() - 1);
-            lastWidth += drawInfo.length * drawInfo.perPx;
-            total -= drawInfo.length;
-            clipDurationList.remove(clipDurationList.size() - 1);
-        }
-
-        // Used width is the full width minus lastWidth: 1000 px with 700 px left gives 300, above
-        // 285.7, so the limit counts as met.
-        if ((getWidth() - lastWidth) > (((float) minDuration / maxDuration) * getWidth())) {
-            moreThanMinimumLimit = true;
-        } else {
-            moreThanMinimumLimit = false;
-        }
+            clipDurationList.removeLast();
+            total -= clipDurationList.removeLast().length;
+        }
+
+        updateMinimumLimit();
 
         if (clipDurationList.size() <= 0 && listener != null) {
             listener.noneVideo();
@@ -324,34 +282,64 @@
     public void setMaxDuration(int maxDuration) {
         // The 500 is added on every call, to the given value rather than the stored one.
         this.maxDuration = maxDuration + 500;
-        changePerPx();
         invalidate();
     }
 
     /**
-     * Recomputes every clip's scale for a new maximum by walking the list from the start. Each
-     * clip at an even index spreads the remaining width over the remaining duration and then uses
-     * up its share, and each break takes breakPointWidth.
-     */
-    private void changePerPx() {
-        if (clipDurationList == null || ((clipDurationList != null) && clipDurationList.size() == 0)) {
-            return;
-        }
-        lastWidth = getWidth();
-        total = 0;
-        for (int i = 0; i < clipDurationList.size(); i++) {
-            DrawInfo drawInfo = clipDurationList.get(i);
-            if ((i % 2) == 0) {
-                // Example: width 1000, maxDuration 10500 and total 0 give about 0.0952 px per
-                // unit, so a 3000 clip takes about 285.7 px; with a 4 px break the next clip gets
-                // 710.3 / 7500, about 0.0947.
-                drawInfo.perPx = lastWidth / (maxDuration - total);
-                total += drawInfo.length;
-                lastWidth -= drawInfo.perPx * drawInfo.length;
+     * Places every entry, the live clip and the minimum-duration marker for the present width and
+     * maximum. Entries line up end to end in list order; a clip takes the share spanOf gives it and
+     * a break takes breakPointWidth. The marker goes where minDuration falls in the recorded time,
+     * so the fill touches it exactly when moreThanMinimumLimit turns true.
+     */
+    private void layoutProgress() {
+        float x = 0;
+        int elapsed = 0;
+        boolean markerPlaced = false;
+        for (DrawInfo drawInfo : clipDurationList) {
+            drawInfo.left = x;
+            if (drawInfo.drawType == DrawType.OFFSET) {
+                x += breakPointWidth;
             } else {
-                lastWidth -= breakPointWidth;
-            }
-        }
+                // A minimum that equals the end of this clip belongs before the break after it.
+                if (!markerPlaced && minDuration <= elapsed + drawInfo.length) {
+                    criticalityX = x + spanOf(minDuration - elapsed, x, elapsed);
+                    markerPlaced = true;
+                }
+                x += spanOf(drawInfo.length, x, elapsed);
+                elapsed += drawInfo.length;
+            }
+            drawInfo.right = x;
+        }
+        if (!markerPlaced) {
+            criticalityX = x + spanOf(minDuration - elapsed, x, elapsed);
+        }
+        currentClipDuration.left = x;
+        currentClipDuration.right = x + spanOf(currentClipDuration.length, x, elapsed);
+    }
+
+    /**
+     * Width of a stretch of the given length that starts at startX, after elapsed has been
+     * recorded. The free width is spread over the free duration, and a stretch that needs all of
+     * the free duration or more ends at the edge of the bar.
+     */
+    private float spanOf(int length, float startX, int elapsed) {
+        float freeWidth = Math.max(0, getWidth() - startX);
+        int freeDuration = maxDuration - elapsed;
+        if (length >= freeDuration) {
+            return freeWidth;
+        }
+        // Example: width 1000 and maxDuration 10500 give a first clip of 3000 about 285.7 px;
+        // with a 4 px break the next clip spreads 710.3 px over 7500.
+        return freeWidth * length / freeDuration;
+    }
+
+    private void updateMinimumLimit() {
+        moreThanMinimumLimit = total + currentClipDuration.length >= minDuration;
+    }
+
+    private void drawSegment(Canvas canvas, float left, float right, int color) {
+        paint.setColor(color);
+        canvas.drawRect(left, 0, right, getHeight(), paint);
     }
 
 
@@ -366,11 +354,10 @@
                 }
             }
         }
-        // The live clip's scale follows the same remaining-width over remaining-duration rule as
-        // changePerPx, so its pixels fit the space left.
         currentClipDuration.drawType = DrawType.DURATION;
         currentClipDuration.length = duration;
-        currentClipDuration.perPx = lastWidth / (maxDuration - total);
+        // Decided here and not only at the next draw, so callers can read the flag straight away.
+        updateMinimumLimit();
 
         invalidate();
     }
@@ -382,12 +369,13 @@
     }
 
     /**
-     * One bar entry: perPx is pixels per unit of length. OFFSET entries use neither field because
-     * they draw breakPointWidth.
+     * One bar entry. length is the recorded time and stays 0 for OFFSET entries, which span
+     * breakPointWidth. left and right are pixels that layoutProgress sets anew on every draw.
      */
     class DrawInfo {
         DrawType drawType = DrawType.DURATION;
-        float perPx;
+        float left;
+        float right;
         int length;
     }
 
